On the order verification screen, lines always appear in order sequence. Whether a line is short, over-prepared or correct shows only in the colour of its prepared quantity. On a long order, the operator has to scroll through everything to find the lines that still need attention.

Let the operator long-press a line to bring short lines to the top, then over-prepared ones, then correct ones, and long-press again to restore the order sequence. Each switch should return to the top of the list. Tapping a line must still select that same order line. The screen should still open in order sequence.

The adapter binds each row with `products[position]`, so the screen shows the lines strictly in the sequence of the list. The only sign that a line is wrong is the colour that `populateLog` gives to `tvPreparedQuantity`: orange when more is prepared than needed, red when less, blue otherwise. That information is computed per row during binding and then thrown away. Nothing can use it to decide which rows come first, so the operator has to scroll and watch for colours.

The need is therefore an alternative display sequence that puts short lines first, over-prepared lines second and correct lines last. Short lines come first because they are the ones where goods are still missing. Within each group I want the original sequence to survive, since the operator probably works with the order in that sequence. `sortedBy` is a stable sort, so it gives me that without a second sort key.

I considered hiding the correct lines instead of moving them down. It has an awkward failure: on a fully prepared order the filtered list would be empty, and with no row left there would be nothing to long-press to get the full list back. It would also make correct lines unreachable while the filter is on, although the operator may want to change one of them. Reordering keeps every line present and selectable, so I prefer it.

The click handler is the delicate part. It passes the bound `position` to `positionLineOrderindice`, which works because the row position and the index in `products` are the same number today. Once rows are reordered, that is no longer true, and passing the row position would select the wrong line for modification. I therefore resolve `orderLineIndex` once at the start of `onBindViewHolder`, use it to fetch the product, and pass the same value in the click handler. The background stripes stay on `position`, because they must alternate by what is on screen.

I do not want to sort `products` itself. The selected index probably refers to the order's own line sequence held by the view model, so moving the entities around would break that correspondence, and the original sequence would be lost when the operator switches back. Instead, `displayOrder` holds a list of indices into `products`, and it is consulted only while `differencesFirst` is true. When the mode is off, `orderLineIndex` is simply `position`, so the normal screen binds and selects exactly as it does now.

The sort has to agree with the colours. The present code formats both quantities with `orderDecimalQuantity` decimals and compares the rounded text, so a difference finer than the displayed precision counts as equal. If the sort compared raw quantities, a line shown in blue with two identical figures could land among the short lines, which would look like a bug. I move the formatting into `formatQuantity` and the comparison into `preparationState`, and both the row and the sort go through them.

The three outcomes become the private enum `PreparationState`. Its declaration order is `MISSING`, `EXCESS`, `COMPLETE`, and since enums compare by declaration order, that is also the sort order. Each value carries the colour string used today, `#FF0000`, `#FC9607` and `#0000FF` respectively, so the text colours do not change. I add a comment saying that the declaration order matters, because otherwise someone could rearrange the values without realising the consequence.

Take three lines shown with zero decimals: index 0 needs 5 and has 5, index 1 needs 2 and has 3, index 2 needs 4 and has 1. Today they appear as 0, 1, 2, and the red line is at the bottom. With the new mode on, `computeDisplayOrder` returns 2, 1, 0, so the short line is at the top. Tapping the top row then passes 2 to `positionLineOrderindice`, whereas the raw row position would have passed 0 and selected a line that is already correct.

Rounding gives a second useful example. With a needed quantity of 1.004 and a prepared quantity of 1.0 at two decimals, both texts are "1.00", so the line is blue today and is classed as `COMPLETE` in the new mode. At three decimals, the texts are "1.004" and "1.000", so the line is red and is classed as `MISSING`. In both cases the row's colour and its group match. The holder and the adapter each read the parameters when they are created, so this assumes that the parameter object is not swapped while the screen is open, which is probably the case.

The list can change after construction. The activity creates the adapter with an empty list, so the real lines probably arrive later through the `products` property. If they were replaced while the mode is on, the old indices could point past the end of a shorter list. I therefore turn the constructor property into a plain parameter feeding a property of the same name, type and visibility, with a setter that recomputes `displayOrder` when needed. The existing constructor call and any assignment to `products` still compile. An in-place change to the same list object would bypass the setter, so it should be checked that the activity assigns a list instead of mutating one.

Sorting calls its selector repeatedly, and here the selector would format and parse two numbers each time. That is wasteful on a long order, so `computeDisplayOrder` first maps every product to its state once and then sorts the indices by looking the states up. The computation runs only on a long press or when a new list is assigned with the mode on, so ordinary scrolling never pays for it.

A long press usually happens somewhere down the list, and after the reordering the lines of interest are at the top. Without a scroll, the operator would be left looking at arbitrary rows and might think that nothing useful happened. I keep a reference to the `RecyclerView` in `onAttachedToRecyclerView`, clear it in `onDetachedFromRecyclerView`, and call `scrollToPosition(0)` after `notifyDataSetChanged()`. Rebinding everything is appropriate here, since almost every row can move and the stripes depend on the row position.

The long-click listener returns true, so the press is consumed and does not also trigger the tap that selects the line and goes back. The mode lives in the adapter and starts as false, so a newly created adapter always opens in order sequence. I deliberately do not store it in the parameters: it is a quick view for the check in progress, and a saved setting would need handling outside this class.

A test should bind the three-line example, long-press a row, and check that the rows come out as 2, 1, 0 and that tapping the first one passes 2. A second long press should restore 0, 1, 2. It should also cover two short lines keeping their relative sequence, a difference smaller than the displayed precision being grouped with the correct lines, and a shorter list being assigned while the mode is on. An empty order needs no special handling, because it has no row to long-press.

@@ -20,9 +20,11 @@
 
 /**
  * OrderVerifyRecyclerViewAdapter is the adapter of the RecyclerView that displays the list of the order lines for the Order Show/Check activity.
+ * The lines are shown in the sequence of the order; a long click on a line switches to the
+ * lines with a quantity difference first, and back.
  */
 class OrderVerifyRecyclerViewAdapter(
-    var products : List<OrderProductEntity>,
+    products : List<OrderProductEntity>,
     private val parentActivity: OrderVerifyActivity,
 ) : RecyclerView.Adapter<OrderVerifyRecyclerViewAdapter.OrderViewRecyclerViewHolder>() {
 
@@ -30,6 +32,24 @@
     private val _params : ParametersEntity
     private var colorligne1 : Int
     private var colorligne2 : Int
+
+    // true while the lines with a quantity difference are shown first
+    private var differencesFirst : Boolean = false
+    // indices in products, in the sequence shown; only used while differencesFirst is true
+    private var displayOrder : List<Int> = emptyList()
+    private var recyclerView : RecyclerView? = null
+
+    /**
+     * products is the list of the order lines, always in the sequence of the order.
+     */
+    var products : List<OrderProductEntity> = products
+        set(value) {
+            field = value
+            // The indices kept for the previous lines may not fit the new ones.
+            if (differencesFirst) {
+                displayOrder = computeDisplayOrder()
+            }
+        }
 
     // access to the singletons
     init {
@@ -40,6 +60,48 @@
         // onCreateViewHolder.
         colorligne1 = ContextCompat.getColor(_mainViewModel.context, R.color.Boite_liste_Fond_Beige_Clair)
         colorligne2 = ContextCompat.getColor(_mainViewModel.context, R.color.Boite_Liste_Fond_Bleu_Clair)
+    }
+
+    /**
+     * PreparationState tells how the prepared quantity of a line compares to the needed one.
+     * The declaration order is the order of the groups when the differences are shown first.
+     */
+    private enum class PreparationState(val couleur : String) {
+        MISSING("#FF0000"),
+        EXCESS("#FC9607"),
+        COMPLETE("#0000FF")
+    }
+
+    /**
+     * formatQuantity returns the quantity as displayed, with the number of decimals of the parameters.
+     */
+    private fun formatQuantity(params: ParametersEntity, quantity: Any?): String {
+        return String.format("%." + params.orderDecimalQuantity + "f", quantity).replace(",", ".")
+    }
+
+    /**
+     * preparationState compares the displayed quantities, so differences finer than the shown
+     * precision count as equal.
+     */
+    private fun preparationState(neededText: String, preparedText: String): PreparationState {
+        val needed = neededText.toDouble()
+        val prepared = preparedText.toDouble()
+        return when {
+            needed > prepared -> PreparationState.MISSING
+            needed < prepared -> PreparationState.EXCESS
+            else -> PreparationState.COMPLETE
+        }
+    }
+
+    /**
+     * computeDisplayOrder returns the indices of the products grouped by state. The sort is
+     * stable: each group keeps the sequence of the order.
+     */
+    private fun computeDisplayOrder(): List<Int> {
+        val states = products.map {
+            preparationState(formatQuantity(_params, it.quantity), formatQuantity(_params, it.preparedQuantity))
+        }
+        return states.indices.sortedBy { states[it] }
     }
 
     /**
@@ -74,18 +136,13 @@
                 "2" -> tvCode.text = product.location
                 else -> tvCode.text = ""
             }
-            tvNeededQuantity.text = String.format("%." + _params.orderDecimalQuantity + "f", product.quantity).replace(",", ".")
-            tvPreparedQuantity.text = String.format("%." + _params.orderDecimalQuantity + "f", product.preparedQuantity).replace(",", ".")
-
-            var couleur = "#0000FF"
-            // Compares the rounded text, so differences finer than the shown precision count as
-            // equal: orange when more is prepared, red when less.
-            if (tvNeededQuantity.text.toString().toDouble() < tvPreparedQuantity.text.toString().toDouble()) {
-                couleur = "#FC9607"
-            } else if (tvNeededQuantity.text.toString().toDouble() > tvPreparedQuantity.text.toString().toDouble()) {
-                couleur = "#FF0000"
-            }
-            tvPreparedQuantity.setTextColor(Color.parseColor(couleur))
+            val neededText = formatQuantity(_params, product.quantity)
+            val preparedText = formatQuantity(_params, product.preparedQuantity)
+            tvNeededQuantity.text = neededText
+            tvPreparedQuantity.text = preparedText
+
+            // orange when more is prepared, red when less
+            tvPreparedQuantity.setTextColor(Color.parseColor(preparationState(neededText, preparedText).couleur))
         }
     }
 
@@ -105,6 +162,19 @@
     }
 
     /**
+     * onAttachedToRecyclerView keeps the RecyclerView, to scroll it when the sequence changes.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
      * getItemCount returns the number of items in the RecyclerView to display.
      */
     override fun getItemCount(): Int {
@@ -113,10 +183,12 @@
 
     /**
      * onBindViewHolder populates the product informations in the view components of the holder and
-     * manages the onClick events.
+     * manages the onClick and onLongClick events.
      */
     override fun onBindViewHolder(holder: OrderViewRecyclerViewHolder, position: Int) {
-        val product = products[position]
+        // index of the line in the order, which differs from the position when differences are first
+        val orderLineIndex = if (differencesFirst) displayOrder[position] else position
+        val product = products[orderLineIndex]
         // populate the view
         holder.populateLog(product)
 
@@ -128,12 +200,28 @@
             // run.
             GlobalScope.launch(Dispatchers.Main) { // new coroutine that can call suspend functions
                 // memorize the current product for the order line modification
-                MainViewModel.instance!!.order.positionLineOrderindice(position)
+                MainViewModel.instance!!.order.positionLineOrderindice(orderLineIndex)
             }
 
             // Back to orderShow screen.
             parentActivity.onBackPressed()
         }
+        // event on item long click
+        holder.itemView.setOnLongClickListener {
+            toggleDifferencesFirst()
+            true
+        }
+    }
+
+    /**
+     * toggleDifferencesFirst switches between the sequence of the order and the differences
+     * first, and shows the top of the list.
+     */
+    private fun toggleDifferencesFirst() {
+        differencesFirst = !differencesFirst
+        displayOrder = if (differencesFirst) computeDisplayOrder() else emptyList()
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
     }
 
 }
